In the class points API interface, several strings that have to agree are typed out separately each time. The opt-in path, the one-time code path and the reward path each appear twice, the paging parameter names are repeated for both paged lists, and each path placeholder is spelled once in the URL and again on the argument that fills it. A slip in one copy still compiles and only shows up when the request is made. Each of these strings should be written once, so they cannot drift apart. Requests, method signatures and callers must stay exactly as they are.

The interface describes its requests through Retrofit annotations, and the values in those annotations are plain string literals. For some endpoints that is fine, because the literal appears once and relates to nothing else in the interface. The awkward ones are the strings that only work if another string matches them. requestOptIn and deleteOptIn both carry class_points/opt_ins, requestOtpCode and verifyOtpCode both carry otp_codes, and getRewardDetail and redeemReward both carry class_points/rewards/{reward_id}. The comments even say that the second method in the opt-in and reward pairs uses the same path as the first, but nothing except careful typing makes that so.

The placeholders are the sharper case. In getRewardDetail, reward_id is written inside braces in the GET value and again in the Path annotation on the argument, and redeemReward repeats both. connectGuestUser does the same with the much longer class_points_user_reward_id. Retrofit matches the two by name at run time, so if one copy were misspelled the Kotlin compiler would accept it and Retrofit would reject the method when it parses it, normally on its first call. For a method like connectGuestUser, that could be late in a user's journey.

The paging names are a milder form of the same thing. getFendeTraActivity and getFendeTraEarnedRewards each spell page and per_page. A misspelling here would not even fail: the request would go out with a parameter the server probably ignores, and the list would come back with whatever paging the server defaults to.

I want file-private compile-time constants for exactly these strings. Annotation arguments in Kotlin must be constants, and a const val qualifies, as does a string template built only from const values. That lets the reward path be composed from the placeholder name: the braces stay literal and REWARD_ID_PARAM goes between them. A typo in a constant's name is then a compile error, and a changed placeholder value moves both the URL and the argument together. The guest user path is used by one method only, so it stays in its annotation and just takes the placeholder name from USER_REWARD_ID_PARAM.

The rule I am holding to is that a string gets a constant when it must agree with another occurrence, and not otherwise. The otp_code query name and the earned rewards path each stand alone, so naming them would only send the reader elsewhere to find out what the request looks like. Turning every path into a constant would be more uniform but worse to read. A companion object inside the interface is the other obvious home, but it would add a nested member to a public interface purely to hold private details. Top-level private values keep the interface to its endpoints and leave nothing new for other code to depend on.

Working through some inputs shows that nothing moves on the wire. getRewardDetail(42) today takes class_points/rewards/{reward_id}, fills the placeholder and issues a GET on class_points/rewards/42. With the constants, REWARD_PATH evaluates at compile time to the same text, the Path name evaluates to reward_id, and the result is again class_points/rewards/42. redeemReward(42) gives the same path with PUT both before and after. getFendeTraActivity(2, null) produces class_points/activity?page=2 in either form, because the argument types stay nullable and a null value is still left out of the query.

Callers need no attention. FendeTraRepository calls these methods with positional arguments, such as getRewardDetail(rewardId) and getFendeTraEarnedRewards(page, pageSize), and the method names, parameter names, parameter order and return types all stay put. I am leaving the oddly spelled opinRequest parameter alone too, since renaming it would break any caller that passes it by name and has nothing to do with duplicated strings.

Two small points of form follow. The paged methods and redeemReward are single long lines, and they would get longer with constant names in them, so I break their parameters one per line, as getRewardDetail and connectGuestUser already do. The existing comments on the opt-in, one-time code and reward methods remain true, so they stay as they are. The constants that feed a placeholder deserve a short remark of their own, because the reason for building the path from a name is not obvious at a glance.

The thing a test should pin down is the final request, not the constants. Retrofit's annotations are retained at run time, so a test could create the service against a local mock server and assert the method and path for each pair: POST and DELETE on the opt-in path, POST and PUT on the one-time code path, GET and PUT on the reward path with an id filled in. One call to connectGuestUser would prove that its placeholder resolves, and one paged call with both values set would cover the query names. Those expectations should be written as literal strings, so that an accidental change to a constant is caught.

@@ -24,27 +24,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Strings that have to agree in more than one annotation below. Paths and names that stand alone
+// stay in the annotation that uses them.
+
+private const val OPT_INS_PATH = "class_points/opt_ins"
+
+private const val OTP_CODES_PATH = "otp_codes"
+
+private const val PAGE_QUERY = "page"
+private const val PER_PAGE_QUERY = "per_page"
+
+/**
+ * Names both the placeholder in the path and the argument that fills it; Retrofit matches the two
+ * by this name at run time.
+ */
+private const val REWARD_ID_PARAM = "reward_id"
+private const val REWARD_PATH = "class_points/rewards/{$REWARD_ID_PARAM}"
+
+/**
+ * Placeholder name for a user reward, which is not the reward named by [REWARD_ID_PARAM].
+ */
+private const val USER_REWARD_ID_PARAM = "class_points_user_reward_id"
+
 interface FendeTraApi {
 
     // OPT INS
-    @POST("class_points/opt_ins")
+    @POST(OPT_INS_PATH)
     fun requestOptIn(@Body opinRequest: OptInRequest): Single<OptInResponse>
 
     /**
      * Withdraws the opt-in with a bare DELETE on the path used to create it; no body or parameter
      * is sent.
      */
-    @DELETE("class_points/opt_ins")
+    @DELETE(OPT_INS_PATH)
     fun deleteOptIn(): Single<OptInResponse>
 
     // OTP
-    @POST("otp_codes")
+    @POST(OTP_CODES_PATH)
     fun requestOtpCode(): Single<OptInResponse>
 
     /**
      * The code travels as a query parameter on a PUT with no body.
      */
-    @PUT("otp_codes")
+    @PUT(OTP_CODES_PATH)
     fun verifyOtpCode(@Query("otp_code") otpCode: String): Single<OptInResponse>
 
     // CLASS POINTS DASHBOARD
@@ -55,7 +77,10 @@
      * Both paging values are nullable; a null one is left out of the query.
      */
     @GET("class_points/activity")
-    fun getFendeTraActivity(@Query("page") page: Int?, @Query("per_page") perPage: Int?): Single<FendeTraActivityResponse>
+    fun getFendeTraActivity(
+        @Query(PAGE_QUERY) page: Int?,
+        @Query(PER_PAGE_QUERY) perPage: Int?
+    ): Single<FendeTraActivityResponse>
 
     @GET("class_points/dashboard/rewards")
     fun getFendeTraDashboardRewards(): Single<FendeTraDashboardRewardsResponse>
@@ -64,26 +89,31 @@
     fun getFendeTraDashboardEarns(): Single<FendeTraDashboardEarnsResponse>
 
     @GET("class_points/v2/earned_rewards")
-    fun getFendeTraEarnedRewards(@Query("page") page: Int?, @Query("per_page") perPage: Int?): Single<FendeTraEarnedRewardsResponse>
+    fun getFendeTraEarnedRewards(
+        @Query(PAGE_QUERY) page: Int?,
+        @Query(PER_PAGE_QUERY) perPage: Int?
+    ): Single<FendeTraEarnedRewardsResponse>
 
     // CLASS POINTS REWARD DETAIL
-    @GET("class_points/rewards/{reward_id}")
+    @GET(REWARD_PATH)
     fun getRewardDetail(
-        @Path("reward_id") rewardId: Long
+        @Path(REWARD_ID_PARAM) rewardId: Long
     ): Single<FendeTraRewardDetailResponse>
 
     /**
      * Uses the detail path with PUT to redeem, and reads the reply as the same detail type.
      */
-    @PUT("class_points/rewards/{reward_id}")
-    fun redeemReward(@Path("reward_id") rewardId: Long): Single<FendeTraRewardDetailResponse>
+    @PUT(REWARD_PATH)
+    fun redeemReward(
+        @Path(REWARD_ID_PARAM) rewardId: Long
+    ): Single<FendeTraRewardDetailResponse>
 
     /**
      * The path id names a user reward, not the reward id used by getRewardDetail.
      */
-    @POST("class_points/v2/class_points_user_rewards/{class_points_user_reward_id}/guest_users")
+    @POST("class_points/v2/class_points_user_rewards/{$USER_REWARD_ID_PARAM}/guest_users")
     fun connectGuestUser(
-        @Path("class_points_user_reward_id") fendeTraUserRewardId: Long,
+        @Path(USER_REWARD_ID_PARAM) fendeTraUserRewardId: Long,
         @Body connectGuestUserRequest: ConnectGuestUserRequest
     ): Single<FendeTraRewardDetailResponse>
 }
